The image map tests only look at the easy cases. For the finance chart they check the last candle, which rises, and its green body. Nothing checks a falling candle's title or its red body. Nothing checks the first shown candle, which sits right after the held-back points and just past the leap day. Nothing checks that held-back points stay out of the map. For the bar and line chart, only one decimal format is tried. A layer's own settings are never set for the extra attributes alone, and a disabled layer is never turned back on. These edge cases should be pinned down.

The finance test builds 80 points two days apart starting Jan 1, 2024, holds back 30 of them with setData, and draws the chart. It then splits the map into lines and counts those containing "Op:", keeping only the last one. It checks the count of 50, the title of the last candle, and that area 49 has a green centre with non-green pixels just outside it. The last point, 79, has 79 % 3 == 1, so it takes the rising branch. The falling branch of the data generator, every third point, is never looked at in the map or in the image.

That leaves three edge cases open. A falling candle has open above close, so its high comes from the open and its low from the close; a title built from the wrong pair would still pass today. The first visible candle sits exactly at the boundary with the held-back points, and an off-by-one there would shift every title by one point while still producing 50 areas. The held-back points themselves are only covered by the count: a map that drew one held-back candle and dropped the last would also give 50.

To reach these I keep every title line that contains "Op:" in order, in a list, next to the existing counter and last line. The counter and last assertion stay as they are. The first entry then belongs to point 30, and entry 48 to point 78.

Point 30 is the first candle after the 30 held back. 30 % 7 is 2, so the open is 100 + 2 * 1.5 = 103. 30 % 3 is 0, so it falls: the close is 100.5, the high is 104 and the low is 99.5. Its date is 60 days after Jan 1, and since 2024 has a Feb 29 (day 59), that is Mar 1. The title should end with "[Mar 1, 2024] Op:103, Hi:104, Lo:99.5, Cl:100.5". This also covers the date label across the leap day, which the current Jun 7 check passes over silently.

Point 78 has 78 % 7 == 1, so the open is 101.5. 78 % 3 == 0, so the close is 99, the high 102.5 and the low 98. Day 156 is Jun 5, since Jun 1 is day 152. The title should end with "[Jun 5, 2024] Op:101.5, Hi:102.5, Lo:98, Cl:99". I follow the number style that the existing assertion already expects: "Op:103" and "Lo:102", with no trailing zeros.

For the held-back points, point 29 is day 58, Feb 28, 2024. No map line at all should mention that date, whether it is a candle, a volume bar or a point of the moving average. I check every line inside the loop that already walks them, so the failing line is the assertion message.

For the image, areas 0 and 48 are falling candles. Their centres should be exactly 0xff0000, the colour passed to addCandleStick, and the pixels just outside their left and right edges should not be. This is the same pattern the test uses for area 49 and green, so I reuse the r and mid variables and loop over the two indices. It relies on BarLayerTest.areas returning candle areas in map order, which the existing area 49 check already relies on. The moving-average colour 0x663300 and the volume colours differ from pure red, so a stray line pixel next to a candle cannot pass as red.

The second test covers template fields with {value|1} and an expression. Only one decimal count is tried, and it never shows whether a zero-decimal format rounds or whether a two-decimal format pads a whole number. A second map on the same drawn chart, with the extra attributes "title='{value|0}|{value|2}'", should give "45|45.25" for 45.25 at point 1 and "30|30.00" for 30 at point 0. I chose 45.25 on purpose: it rounds to 45 under any rounding rule, so the check does not depend on how ties are broken. These lines end the same way as the existing href check, so endsWith keeps the assertion exact.

The layer-settings part sets a query string on the bar layer, and then {disable}. Two cases around that are missing. First, the rule "the layer's own settings replace the call's where not empty" is only tried for the query. If the layer sets only its extra attributes, it should keep the call's "b.html" and its default query. The bar's first area should then read href "b.html?x=0&xLabel=…&dataSet=0&dataSetName=Sales&value=30" followed by title='30'. I build the xLabel part with c.formatValue, as the existing href assertion does, rather than guessing the date text. The line layer has no settings of its own, so its areas should still show dataSetName=Trend and value=10 at point 0. I deliberately do not assert that the line has no title, because the finance map shows that layers can add titles of their own when the extra attributes are empty.

Second, after {disable}, nothing shows that clearing the layer settings back to empty strings brings the bar's areas back. That is a real edge: a layer that stays disabled once flagged would pass every current check. So after the disable assertions I reset the bar with three empty strings and expect six lines again, with dataSetName=Sales present. I put this check before the extra-only case so that each one starts from a known state.

No existing assertion is loosened or removed. The only structural change in the first test is the list, which needs imports of ArrayList and List from java.util, kept in alphabetical order with Calendar and Date. The header comment now mentions falling candles, held-back points, and layer settings being set in part or cleared, so it still describes what the file checks.

@@ -1,15 +1,19 @@
 /*
  * Checks the HTML image map: for a finance chart, one area per shown candle with a title built
- * from its values; for a bar and a line layer, how template fields, number formats and each
- * layer's own settings fill href and title. Charts are always drawn before their map is read.
+ * from its values, rising and falling alike, from the first candle after the held-back points
+ * (which get no area) to the last; for a bar and a line layer, how template fields, number
+ * formats and each layer's own settings fill href and title, including settings given only in
+ * part and settings cleared again. Charts are always drawn before their map is read.
  */
 package RalriTia;
 
 import static org.junit.Assert.*;
 
 import java.awt.image.BufferedImage;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 import org.junit.Test;
 
 // The image map of the layers
@@ -49,13 +53,17 @@
 
         int candles = 0;
         String last = null;
+        List<String> titles = new ArrayList<String>();
         for (int i = 0; i < lines.length; ++i)
         {
+            // Point 29, the last held back, is day 58: Feb 28. No area of any layer shows it.
+            assertTrue(lines[i], lines[i].indexOf("Feb 28, 2024") < 0);
             // Only candle titles contain "Op:".
             if (lines[i].indexOf("Op:") >= 0)
             {
                 ++candles;
                 last = lines[i];
+                titles.add(lines[i]);
             }
         }
         assertEquals(50, candles);
@@ -63,6 +71,11 @@
         assertTrue(lines.length - candles >= 90);
         // day 79 is 158 days after Jan 1, 2024: Jun 7; o 100 + 2 * 1.5, c o + 3.25, up
         assertTrue(last, last.endsWith("title='[Jun 7, 2024] Op:103, Hi:107.25, Lo:102, Cl:106.25'>"));
+        // The first visible candle is point 30, day 60: the leap day Feb 29 is day 59, so it is
+        // Mar 1; 30 is a multiple of 3, so it falls: o 100 + 2 * 1.5, c o - 2.5, high from o.
+        assertTrue(titles.get(0), titles.get(0).endsWith("title='[Mar 1, 2024] Op:103, Hi:104, Lo:99.5, Cl:100.5'>"));
+        // Point 78 falls too: o 100 + 1 * 1.5, c 99; day 156 is Jun 5
+        assertTrue(titles.get(48), titles.get(48).endsWith("title='[Jun 5, 2024] Op:101.5, Hi:102.5, Lo:98, Cl:99'>"));
 
         // Area 49 is the last candle; its centre is green while the pixels just left and right of
         // it are not, so the area matches the candle's width.
@@ -71,6 +84,18 @@
         assertEquals(0x00ff00, img.getRGB((r[0] + r[2]) / 2, mid) & 0xffffff);
         assertNotEquals(0x00ff00, img.getRGB(r[0] - 1, mid) & 0xffffff);
         assertNotEquals(0x00ff00, img.getRGB(r[2] + 1, mid) & 0xffffff);
+
+        // Areas 0 and 48 are the falling candles at points 30 and 78; they are red and covered
+        // the same way.
+        int[] falling = {0, 48};
+        for (int k = 0; k < falling.length; ++k)
+        {
+            r = BarLayerTest.areas(f)[falling[k]];
+            mid = (r[1] + r[3]) / 2;
+            assertEquals(0xff0000, img.getRGB((r[0] + r[2]) / 2, mid) & 0xffffff);
+            assertNotEquals(0xff0000, img.getRGB(r[0] - 1, mid) & 0xffffff);
+            assertNotEquals(0xff0000, img.getRGB(r[2] + 1, mid) & 0xffffff);
+        }
     }
 
     private static XYChart chart(BarLayer[] bars) throws Exception
@@ -102,6 +127,10 @@
         assertTrue(lines[1], lines[1].endsWith(" href=\"a.html?x=1&xLabel=" + c.formatValue(Chart.CTime(new Date(124, 2, 6)), "")
             + "&dataSet=0&dataSetName=Sales&value=45.25\" title='Sales|1|Mar 6|45.3|90.5'>"));
         assertTrue(lines[3], lines[3].indexOf("title='Trend|0|Mar 5|10.0|20'") >= 0);
+        // No decimals rounds 45.25 to 45 and two keep it; a whole 30 is padded to 30.00.
+        String[] formats = c.getHTMLImageMap("a.html", "", "title='{value|0}|{value|2}'").split("\n");
+        assertTrue(formats[0], formats[0].endsWith(" title='30|30.00'>"));
+        assertTrue(formats[1], formats[1].endsWith(" title='45|45.25'>"));
 
         // the layer's own settings replace the call's where not empty; {disable} leaves it out
         bars[0].setHTMLImageMap("", "q={value}", "");
@@ -109,5 +138,20 @@
         bars[0].setHTMLImageMap("{disable}", "", "");
         assertEquals(3, c.getHTMLImageMap("b.html", "", "").split("\n").length);
         assertTrue(c.getHTMLImageMap("b.html", "", "").indexOf("dataSetName=Sales") < 0);
+
+        // Empty settings again hand everything back to the call, so the bars return.
+        bars[0].setHTMLImageMap("", "", "");
+        String back = c.getHTMLImageMap("b.html", "", "");
+        assertEquals(6, back.split("\n").length);
+        assertTrue(back.indexOf("dataSetName=Sales") >= 0);
+
+        // Only the extra attributes set: the call's url and the default query stay for the bars,
+        // and the line, with no settings of its own, is untouched.
+        bars[0].setHTMLImageMap("", "", "title='{value}'");
+        String[] extra = c.getHTMLImageMap("b.html", "", "").split("\n");
+        assertEquals(6, extra.length);
+        assertTrue(extra[0], extra[0].endsWith(" href=\"b.html?x=0&xLabel=" + c.formatValue(Chart.CTime(new Date(124, 2, 5)), "")
+            + "&dataSet=0&dataSetName=Sales&value=30\" title='30'>"));
+        assertTrue(extra[3], extra[3].indexOf("dataSetName=Trend&value=10") >= 0);
     }
 }
